A screen's toolbar and options menu cannot follow its state while the screen is open. The screen config is applied only when the view is created and on resume, and whether there is a menu is decided only at view creation. A config that changes after loading data therefore reaches the toolbar late, and may never bring up its menu. Fragments should be able to have the current config shown on demand, or follow view model LiveData, without disturbing another screen's toolbar. The menu should also catch up on resume. Screens with a fixed config must behave as today.

BaseFragment asks its subclass for a ScreenConfig and hands it to screenConfigListener at two moments: at the end of onViewCreated and in onResume. The options menu gets less attention. setHasOptionsMenu is called once per view, from the hasMenu value that getScreenConfig() returns near the start of onViewCreated. After that, nothing in the view's lifetime looks at the hasMenu value of the config again.

That is enough for a config held in a property, and several fragments do return a plain property from getScreenConfig(). It falls short as soon as the answer depends on state. getScreenConfig() is a function, so nothing stops a subclass from computing its result from the view model, but there is no supported moment at which a new result takes effect while the user is looking at the screen.

Take a fragment whose config has hasMenu false and menuRes null until its data arrives, and hasMenu true with a menu resource afterwards. With the present lines, onViewCreated calls setHasOptionsMenu(false). When the data arrives nothing happens. If the user leaves the app and returns, onResume passes the new config to applyConfig, yet the fragment still reports no menu, so the toolbar and the menu now come from two different configs. Only a new view repairs that.

With the new lines, the same fragment can call refreshScreenConfig() when the data arrives. The menu state goes from (false, null) to (true, the resource), setHasOptionsMenu(true) is called, the activity is told to rebuild its menu, and applyConfig receives the same config object. If the fragment never calls it, onResume now performs the same steps, so the menu at least catches up when the user comes back.

The second case is a menu that changes its resource while hasMenu stays true, for example from a browsing menu to an editing menu. Calling setHasOptionsMenu(true) again does nothing there, because the framework reacts only when the flag flips. The new code therefore calls invalidateOptionsMenu() itself whenever the menu state differs. onCreateOptionsMenu already takes menuRes from getScreenConfig() each time it runs, so the rebuilt menu picks up the new resource and that method needs no new logic.

I could call setHasOptionsMenu unconditionally on each resume, which would be shorter. I avoid it because a subclass may set the flag itself after super.onViewCreated, and an unconditional call would silently undo that on the next resume. Remembering the last menu state in appliedMenuState and comparing against it means that a fragment with a fixed config gets no extra menu call at all. MenuState is a data class, so the comparison is by value and still works when a subclass builds a new ScreenConfig on every call.

The other design question is when a refresh may act. The toolbar probably belongs to the activity and is shared between screens, so a fragment that is not in front must not repaint it because some background load has finished. refreshScreenConfig() therefore returns early unless isResumed is true. No pending flag is needed for the skipped call: onResume reads getScreenConfig() afresh, so whatever was skipped is shown when the fragment comes to the front.

The price of that rule is that a fragment which is visible but paused, such as one in the unfocused half of a split screen, shows its new config only once it is resumed. I accept this, because the started state would be a weaker guarantee about who owns the toolbar, and the delay ends by itself.

For state held in LiveData I also want something declarative. A subclass could observe in setupViewModelObservers and call the refresh there, but that hook runs once per fragment instance because of the initialized flag. An observer tied to viewLifecycleOwner in that hook would vanish with the first view and never return. screenConfigSources() avoids this trap: the base class observes the returned sources in every onViewCreated, with the view's lifecycle, just as it does for viewModel.commands.

The sources are asked for after viewModel has been assigned, so an override can safely refer to it. ExerciseFragment assigns its exerciseFlowViewModel before calling super.onViewCreated, so a view model shared across a navigation graph would be usable as a source in the same way. The default is an empty list, so existing fragments register no observers.

A LiveData that already holds a value delivers it when the view lifecycle reaches started, which is before the fragment is resumed. The early return swallows that delivery, and onResume then applies the config once. Opening a screen with sources therefore causes no additional applyConfig call; only changes that arrive while the fragment is resumed do. The sources have the type LiveData<*>, so I pass an Observer<Any?>, which is accepted for any value type, and the value itself is ignored because getScreenConfig() remains the only place that decides the config.

The first read in onViewCreated stays where it is and still sets the flag for each new view, while also recording the state. The closing call in onViewCreated goes through showScreenConfig(), as onResume does. If setupViewModelObservers happens to change what getScreenConfig() returns, the menu follows at once instead of keeping the earlier answer. Otherwise the two states are equal, updateOptionsMenu returns immediately, and only applyConfig runs, as today.

Compatibility rests on a few points. getScreenConfig() keeps its signature, the new hook is open with a default, and refreshScreenConfig() is protected because only the fragment itself knows when its state has changed. One difference can reach existing code: a fragment whose config already varies now has its menu corrected on resume, where it used to keep the old one. That is the intended outcome. I still have to check that no subclass already declares a member with one of the new names.

Tests should use a recording ScreenConfigApplier and a fragment with a mutable config. With a fixed config, creation and resume should give exactly two applyConfig calls. A change from no menu to a menu followed by a refresh while resumed should give one more call and a visible menu, and a swap of menuRes with hasMenu still true should replace the items. A refresh while paused should give no call until the next resume. With a source, one value change while resumed should give one call, and this should still hold after the view has been destroyed and recreated, which proves that observers neither vanish nor pile up.

@@ -3,8 +3,9 @@
  * the chosen ViewModelStore scope. It binds that view model as the layout's viewModel variable and
  * forwards the view model's commands to a FragmentScreenUi. The subclass's screen config decides
  * the options menu and is applied through screenConfigListener in onViewCreated and again in
- * onResume. viewModelProvider and screenConfigListener must be set before onViewCreated, while
- * onAttach sets navigationListener.
+ * onResume. While the fragment is resumed, refreshScreenConfig or a change in one of the
+ * screenConfigSources applies it once more. viewModelProvider and screenConfigListener must be set
+ * before onViewCreated, while onAttach sets navigationListener.
  */
 package ui.base
 
@@ -22,6 +23,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.common.isoFormatter
 import app.injection.Injectable
@@ -48,7 +51,28 @@
   @LayoutRes
   abstract fun getLayoutId(): Int
 
+  /**
+   * Called each time the config is needed, so the result may depend on the current state of the
+   * screen. A change takes effect on the next resume, or at once through refreshScreenConfig or
+   * screenConfigSources.
+   */
   abstract fun getScreenConfig(): ScreenConfig
+
+  /**
+   * Subclasses whose screen config depends on LiveData override this to name the sources. The config
+   * is refreshed whenever one of them changes while the fragment is resumed. It is called for every
+   * new view, after viewModel has been set.
+   */
+  open fun screenConfigSources(): List<LiveData<*>> = emptyList()
+
+  /** The part of a screen config that decides the options menu. */
+  private data class MenuState(val hasMenu: Boolean, val menuRes: Int?)
+
+  /**
+   * The menu state that was last passed on to the framework. Comparing against it leaves the options
+   * menu alone as long as the config asks for the same menu.
+   */
+  private var appliedMenuState: MenuState? = null
 
   var binding: Binding by ClearOnDestroyViewValue<Binding>()
 
@@ -90,7 +114,8 @@
   }
 
   override fun onCreateOptionsMenu(menu: android.view.Menu, inflater: MenuInflater) {
-    // A menu is inflated only when the toolbar config names a menu resource.
+    // A menu is inflated only when the toolbar config names a menu resource. This runs again after
+    // updateOptionsMenu has invalidated the menu, so the resource is read from the config each time.
     getScreenConfig().toolbarConfig.menuRes?.let { inflater.inflate(it, menu) }
   }
 
@@ -126,8 +151,9 @@
   @CallSuper
   override fun onResume() {
     super.onResume()
-    // The config is applied again on every resume, not only when the view is created.
-    screenConfigListener.applyConfig(getScreenConfig())
+    // The config is applied again on every resume, not only when the view is created. This also
+    // catches up on refreshes that were skipped while the fragment was not resumed.
+    showScreenConfig()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,7 +161,10 @@
     // instance.
     viewModel = getViewModelForScope(viewModelScope, viewModelProvider)
     binding.setVariable(BR.viewModel, viewModel)
-    setHasOptionsMenu(getScreenConfig().toolbarConfig.hasMenu)
+    // Every new view sets the flag, even if the config still asks for the same menu.
+    val menuState = menuStateOf(getScreenConfig())
+    appliedMenuState = menuState
+    setHasOptionsMenu(menuState.hasMenu)
     // Observing with viewLifecycleOwner drops the observer along with the view, so recreated views
     // don't pile up observers.
     viewModel.commands.observe(viewLifecycleOwner) { command -> command.fire(navigationListener) }
@@ -145,8 +174,49 @@
       setupViewModelObservers()
     }
 
-    screenConfigListener.applyConfig(getScreenConfig())
-  }
+    // A value that is already present arrives before onResume and is ignored by
+    // refreshScreenConfig, so it does not apply the config an extra time.
+    screenConfigSources().forEach { source ->
+      source.observe(viewLifecycleOwner, Observer<Any?> { refreshScreenConfig() })
+    }
+
+    showScreenConfig()
+  }
+
+  /**
+   * Shows the current result of getScreenConfig, including its options menu. Subclasses call this
+   * when their config has changed for a reason that screenConfigSources does not cover.
+   *
+   * Does nothing unless the fragment is resumed, so that a screen in the background cannot change the
+   * toolbar of the one in front. onResume shows the current config in any case.
+   */
+  protected fun refreshScreenConfig() {
+    if (!isResumed) {
+      return
+    }
+    showScreenConfig()
+  }
+
+  private fun showScreenConfig() {
+    // Read once, so that the menu and the toolbar come from the same config.
+    val config = getScreenConfig()
+    updateOptionsMenu(menuStateOf(config))
+    screenConfigListener.applyConfig(config)
+  }
+
+  private fun updateOptionsMenu(menuState: MenuState) {
+    if (menuState == appliedMenuState) {
+      return
+    }
+    appliedMenuState = menuState
+    setHasOptionsMenu(menuState.hasMenu)
+    // setHasOptionsMenu reacts only when the flag flips, so a different menu resource needs an
+    // explicit invalidation.
+    requireActivity().invalidateOptionsMenu()
+  }
+
+  private fun menuStateOf(config: ScreenConfig): MenuState =
+    MenuState(config.toolbarConfig.hasMenu, config.toolbarConfig.menuRes)
 
   open fun setupViewModelObservers() {
     return
